Permission batches handed to PermissionRequestManager can fail or vanish depending on timing. A batch submitted right after attachPermissionManager returns can throw, because the fragment may not be attached yet. A batch submitted while an earlier one is still on screen is turned away by the platform, and its granted and denied consumers never run, so the feature behind it just hangs. Batches submitted to one manager should be asked one after another, in the order submitted, and early ones should wait until the fragment is ready. A single batch on an attached, idle manager should still be asked immediately.

Today requestPermissions does everything in one go. It collects the permission names, takes the next request code, puts the batch in mPermissionRequestMap and calls the inherited requestPermissions with that code. Nothing checks whether the fragment can make the call yet, or whether another batch is still waiting for the user. Both conditions matter to the platform, so whether a batch works depends on when the caller happens to submit it.

The first bad moment is right after attaching. attachPermissionManager adds the fragment with commit(), and the comment above that call already says the fragment may not be attached when the method returns. The inherited requestPermissions throws IllegalStateException on a fragment without a host. Callers get the manager from attachPermissionManager with the activity's fragment manager, and nothing in the returned object tells them that it is too early to use it.

The second bad moment is while a dialog is open. Android lets an activity have one permission request outstanding. A second one is answered at once with empty permission and result arrays. Our callback finds the code in the map, has no permission to route to any request, and then removes the batch. Neither consumer is called, so the caller cannot tell a lost batch from a user who is still thinking.

Take a fresh manager whose commit has not run, and a batch holding only the camera permission. Under the present lines the batch is stored under code 0 and the inherited call throws, leaving an entry that no result will ever clear. Under the new lines code 0 goes into the map and into mWaitingRequestCodes, launchNextBatch sees that isAdded() is false and returns, and the caller carries on. When the fragment reaches onStart, the same method takes code 0 from the queue and asks for the camera.

Now take an attached manager with camera submitted first and microphone straight after. At present code 0 opens the dialog, code 1 comes back empty, and the microphone batch is gone before the user has touched anything. With the queue, code 0 becomes mActiveRequestCode and code 1 waits. When the camera result arrives, its consumers run, the batch is removed, the active code is cleared, and code 1 is asked. Both batches get their own dialog, in the order in which they were submitted.

Making the attach synchronous looks tempting, because it would cure the first case. I don't want it: commitNow() fails when the fragment manager is already executing transactions, so it would trade one timing trap for another inside lifecycle callbacks. It would also do nothing for overlapping batches. Merging waiting batches into one bigger request is no better, since it changes what the user is asked together and muddles which result belongs to which batch. A queue treats both cases as the same thing, a batch that cannot be asked just yet.

I keep the map and the counter as they are and queue only the request codes. Each batch still gets its code on submission and is still removed after one delivery, so the rest of the result handling doesn't need to know about the queue. One method, launchNextBatch, decides whether anything may be asked. It is called from the three points where the answer can change: a new submission, the fragment starting, and a result being fully handled.

For the lifecycle hook I choose onStart over onCreate. The fragment retains its instance, and a retained fragment does not go through onCreate again after a rotation, so a batch that lands while it is between activities would be stuck if only onCreate woke the queue. onStart runs each time. When a batch is already open it does nothing, because the active code is still set. The retained instance carries the queue and the active code across the rotation along with the map, and I want the comment there to say so.

The active code has to be set before the inherited call, not after it. If some other part of the activity has its own request open, the platform answers ours from inside that call, and onRequestPermissionsResult must recognise the code at that point. Such a batch is still dropped without its consumers running, as it is today. I leave that alone: asking again straight away would be refused straight away too, and how a cancelled request should be reported to consumers is a separate decision.

A queue brings one new danger, which is an active batch that never finishes and blocks everything behind it. If the inherited call throws, for instance because the platform rejects the permission list, no result will follow. So launchNextBatch clears the active code and forgets the batch before rethrowing. The exception still reaches the caller when the batch is asked immediately. For a batch that had to wait, it surfaces from the later callback instead, which is a consequence of deferring the call.

Consumers may well submit a further batch from inside their callback. Because the active code is cleared only after the whole result has been handled, that batch joins the end of the queue and is asked once the remaining results of the current one are delivered. This is a small shift in timing for such a caller, but a sensible one, and it keeps the order of submission intact. The guard at the top of the callback changes as well: it now accepts only the active code, so a stray result carrying the code of a batch that is still waiting cannot consume it.

Two limits remain. hasPermission still needs an attached fragment, because it has to return an answer on the spot, and the comment by commit() should spell out that difference. The queue also belongs to one manager. If two managers were ever created for the same activity, their batches could still collide; whether any screen attaches twice before the first commit runs still has to be checked, and it is a matter for the attach method rather than for this queue.

Tests should pin down the timing. A batch submitted before the fragment's transaction runs must not throw, and must be asked exactly once after start. Two batches submitted back to back must produce one platform request, then the second only after the first result, with each consumer called once. A batch submitted from a consumer must be asked after the current result is finished. An empty result for the active batch must release the next one, and a launch that throws must not stop a later batch from being asked.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -27,6 +28,11 @@
 
     private int mNextRequestCode = 0;
     private final HashMap<Integer, PermissionRequest[]> mPermissionRequestMap = new HashMap<>();
+    // Codes of the batches in the map that have not been asked yet, oldest first.
+    private final ArrayDeque<Integer> mWaitingRequestCodes = new ArrayDeque<>();
+    // Code of the batch that has been asked and not answered yet, or null when there is none.
+    @Nullable
+    private Integer mActiveRequestCode;
     private PermissionDialogManager mPermissionDialogManager;
 
     public static PermissionRequestManager attachPermissionManager(
@@ -41,8 +47,10 @@
             manager = new PermissionRequestManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(manager, "PermissionRequestManager");
-            // commit() is asynchronous, so the fragment may not be attached yet when this returns,
-            // and hasPermission needs it attached because it calls requireContext.
+            // commit() is asynchronous, so the fragment may not be attached yet when this returns.
+            // requestPermissions can be called right away, because it holds its batches until the
+            // fragment starts, but hasPermission needs the fragment attached because it calls
+            // requireContext.
             transaction.commit();
         }
         if (permissionDialogManager != null) {
@@ -60,17 +68,49 @@
     }
 
     /**
-     * Asks for all given permissions at once under a new request code; onRequestPermissionsResult
-     * hands each result to its request's callbacks.
+     * Submits all given permissions as one batch under a new request code;
+     * onRequestPermissionsResult hands each result to its request's callbacks. The batch is asked
+     * immediately if the fragment is attached and no other batch is open. Otherwise it waits, and
+     * waiting batches are asked one at a time in the order they were submitted.
      */
     public void requestPermissions(PermissionRequest... permissionRequests) {
+        int requestCode = mNextRequestCode++;
+        mPermissionRequestMap.put(requestCode, permissionRequests);
+        mWaitingRequestCodes.add(requestCode);
+        launchNextBatch();
+    }
+
+    /**
+     * Asks for the oldest waiting batch, unless another one is still open or the fragment is not
+     * attached. The platform allows one open permission request per activity and answers a second
+     * one with an empty result, so each batch has to wait until the previous one is answered.
+     */
+    private void launchNextBatch() {
+        if (mActiveRequestCode != null || !isAdded()) {
+            return;
+        }
+        Integer requestCode = mWaitingRequestCodes.poll();
+        if (requestCode == null) {
+            return;
+        }
+
+        PermissionRequest[] permissionRequests = mPermissionRequestMap.get(requestCode);
         String[] permissions = new String[permissionRequests.length];
         for (int i = 0; i < permissionRequests.length; i++) {
             permissions[i] = permissionRequests[i].getPermission();
         }
-        int requestCode = mNextRequestCode++;
-        mPermissionRequestMap.put(requestCode, permissionRequests);
-        requestPermissions(permissions, requestCode);
+
+        // Set before the call, because a request that the platform turns away is answered from
+        // inside it.
+        mActiveRequestCode = requestCode;
+        try {
+            requestPermissions(permissions, requestCode);
+        } catch (RuntimeException e) {
+            // No result follows a failed call, so a batch left active here would block the queue.
+            mActiveRequestCode = null;
+            mPermissionRequestMap.remove(requestCode);
+            throw e;
+        }
     }
 
     /**
@@ -104,15 +144,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the pending map and the counter across configuration
-        // changes, so results that arrive after a rotation still find their batch.
+        // Retaining the instance keeps the pending map, the queue and the counter across
+        // configuration changes, so results that arrive after a rotation still find their batch.
         setRetainInstance(true);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Picks up batches submitted while the fragment was not attached. This is not done in
+        // onCreate, which a retained instance does not go through again after a rotation.
+        launchNextBatch();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (!mPermissionRequestMap.containsKey(requestCode)) {
+        // Only the active batch has been asked, so a result for any other code is not for us.
+        if (mActiveRequestCode == null || mActiveRequestCode != requestCode) {
             return; // Nothing to work with
         }
 
@@ -135,7 +184,10 @@
             }
         }
         // The batch is dropped after one delivery, so a repeated result for the same code hits the
-        // early return.
+        // early return. It stays active until this point, so a batch submitted by one of its
+        // consumers joins the queue and is asked only after this one is fully handled.
         mPermissionRequestMap.remove(requestCode);
+        mActiveRequestCode = null;
+        launchNextBatch();
     }
 }
